The card dispenser settings keep the number of cards left, and the app counts that number down, but nothing in the settings says when the stock is running low. Whoever looks after a terminal can only read the raw count and judge for themselves, so a dispenser can run empty unnoticed. Let the settings hold an optional warning level, saved and restored with the rest, and let them answer whether the remaining count has reached it. It must be off unless someone sets it, and settings without a level must load and save exactly as they do now.

The settings object holds cardCount as a bare Integer that starts at 0, with a getter and a setter and nothing that interprets it. I know that ApplicationSingelton takes the current count, subtracts one and writes it back, so the number is a live stock level and not just a configured value. What is missing is a point of comparison. Without one, any screen that wants to warn has to invent its own number, and two screens could easily disagree.

I want the level to live beside the count, in the same object, because the two only mean something together and the level probably differs from one terminal to another. A constant would be simpler, but it would force one number on every installation and start warning on terminals where nobody asked for it. A stored level with 0 meaning off avoids both problems. I also put the comparison here and not in callers, so the rule about the boundary and the off state exists once.

The level is a plain int, not an Integer like the count. There is no useful difference between "no level" and "level 0", so allowing null would only add a state to handle. The count itself can be null, since its setter accepts any Integer, so the check answers false in that case and does not unbox it. A zero or negative level also answers false. That matters for a fresh object: its count is 0, and a comparison without the off state would report a low stock on every terminal that never configured anything.

The boundary is inclusive. With a level of 10, a count of 11 is not low, while 10 and 8 are. A count that has been driven below zero by repeated subtraction is still low when a level is set, which is the honest answer for a dispenser that should be empty. I leave the reader type out of the decision: the level is opt-in, so whoever sets it decides that the count is meaningful for that terminal.

For reading, the new key follows the pattern used for auth_type: take it when present, otherwise assign the default. I place it last inside the try block deliberately. A value that cannot be read as an int throws a JSONException, which is only printed, and anything read after that point would be skipped. At the end of the block, a bad level costs only the level, which stays at 0, and auth_type has already been set.

For writing, I put the key into the JSON only when the level is above 0. Writing it always would also load correctly, but it would alter the saved text of every terminal for a feature that is switched off. Take {"card_count":8,"card_low_limit":10}. Today the second key is ignored: the object knows a count of 8, cannot say whether that is low, and drops the 10 when it is written out again. Afterwards the level is 10, the low check answers true, and the output carries the 10 back. With {"card_count":8} alone, the check answers false and the output has no additional key.

One thing needs care when a settings screen starts using this. The constructor that takes explicit arguments keeps its signature so existing calls compile, which means an object built that way starts with the level off. Code that rebuilds the settings through it and saves the result would lose a stored level unless it carries the level over with the setter. The admin screen probably works like that, which still has to be checked before the level is offered there, so I state the point in the comment on the field.

A test should pin the boundary with counts 11, 10 and 8 against a level of 10, then the off state with a count of 0 and levels of 0 and -1, and a null count with a level set. It should also check the round trip through toJSONObject and the String constructor with a level of 10, that the key is absent when the level is 0, and that an unreadable level such as "ten" leaves the parsed auth_type intact.

@@ -22,6 +22,12 @@
 
     private boolean active = false;
     private Integer cardCount = 0;
+    /**
+     * The remaining card count at which the stock is reported as low. Zero or below means that
+     * the check is off. No constructor takes it as an argument, so code that builds a new object
+     * from explicit values has to carry it over with setCardLowLimit.
+     */
+    private int cardLowLimit = 0;
     /**
      * No unit is visible here. The default 5 is repeated in every constructor and as the fallback
      * for a missing "access_system_wait_time" key.
@@ -165,6 +171,12 @@
                 } else {
                     this.setAuthType(defaultAuthType);
                 }
+                // Read last, so that an unusable value here cannot cost any other setting.
+                if (data.has("card_low_limit")) {
+                    this.setCardLowLimit(data.getInt("card_low_limit"));
+                } else {
+                    this.setCardLowLimit(0);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -216,6 +228,26 @@
         this.cardCount = cardCount;
     }
 
+    public int getCardLowLimit() {
+        return cardLowLimit;
+    }
+
+    public void setCardLowLimit(int cardLowLimit) {
+        this.cardLowLimit = cardLowLimit;
+    }
+
+    /**
+     * True when a low limit is set and the card count has reached it or fallen below it. With a
+     * limit of 10, a count of 10 is low and a count of 11 is not. Without a limit, or without a
+     * known card count, the answer is always false.
+     */
+    public boolean isCardCountLow() {
+        if (this.cardLowLimit <= 0 || this.cardCount == null) {
+            return false;
+        }
+        return this.cardCount <= this.cardLowLimit;
+    }
+
     public Integer getAccessSystemWaitTime() {
         return accessSystemWaitTime;
     }
@@ -314,6 +346,10 @@
             data.put("serial_number", this.serialNumber);
             data.put("websocket_ip", this.webSocketIp);
             data.put("auth_type", this.authType);
+            // Written only when the check is on, so settings without a limit keep their JSON.
+            if (this.cardLowLimit > 0) {
+                data.put("card_low_limit", this.cardLowLimit);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
